The RiskRepository tests leave most combinations of risk sources unchecked. No test passes a server risk while the scan service is bound, and none shows the service's risk making a result on its own. The case without the service also scans an APK whose contents differ from the one the service is shown to flag, so it does not prove that the missing service is the reason nothing is reported. Cover the sources alone and together with the service bound, tighten the unbound and idle cases, and keep every existing check.

The result of a scan is built from three sources: the reply of the bound service, the client risks and the server RiskDto list. The class comment says the repository reads the service's reply, adds the client and server risks, and returns them sorted by score. What I want from this test class is therefore some evidence for each source separately, and for the merge of all three. The present tests give only part of that.

With the service registered there are two cases today. The infected case passes listOf(ClientRisk.APK_32BIT) and no server list, and the clean case passes neither client nor server risks. The only case that passes a RiskDto is the one that never registers the service. If the repository dropped riskDtos whenever the service was bound, all three tests would still pass, although that is the path on which the service's reply and the server data have to meet.

The second gap is in the case without the service. Its comment says that the test string goes unreported because no service is registered. However, its assets/test.txt holds only "EICAR-STANDARD-ANTIVIRUS-TEST-FILE", while the infected case stores a longer text with characters before and after that part. Nothing shows that the service would flag the shorter text, so its absence from the result might be due to the content and not to the missing service. The comparison only means something if both cases scan the same assets entry.

The third gap is in the idle case, which looks only at states.last(). Take a flow that emits ScanStateDone, then a ScanResult with an empty list, then ScanStateIdle. Today that passes, because the last element is ScanStateIdle, yet a collector would have been handed a result for a clean APK. The comment there says the flow ends in ScanStateIdle rather than a result, so the assertion should rule out a ScanResult anywhere in the list. The sequence ScanStateDone, ScanStateIdle still passes.

I start with the APKs. infectedApk() always writes the full test string to assets/test.txt and accepts further entries, and cleanApk() writes the harmless dex text. The test string then has a single place in the class, and both the bound and the unbound cases use it. The string itself has to move character for character, including the escaped backslash and the two escaped dollar signs, because a small slip there would change what the service is asked to recognise.

I keep the ads dex text out of infectedApk() and let the existing infected case pass it as an extra entry. That case expects risk.has.ads, and I cannot tell from the test alone whether the service or the repository itself produces that risk. If the shared APK carried the ads text, the case without the service might gain a risk that has nothing to do with this question. With only the assets entry, the unbound case still expects exactly the client and the server risk.

The RiskDto moves into serverRisk() with the same id, name, level 2 and description, since three tests need it. The three risk ids that the new cases repeat become constants in a private companion object. The id risk.has.ads stays a literal, because only one assertion uses it.

For the outcome I add assertRisks(), which takes the states and the expected ids. It casts the last state to ScanResult, compares the set of ids and checks that the scores are in descending order. It takes the list of states and not the list of risks, so the test needs no name for the risk type. The comparison uses sets, as the present unbound case does. It therefore does not detect a duplicated risk, but it does detect both a missing id and an unexpected one.

With the service bound, the first new case scans infectedApk() with no client or server risk. It expects ScanStateDone first and a result whose only id is Android.Test.Eicar. That separates the service's contribution from everything else, which the present infected case does not do, because it always passes a client risk as well.

The next case passes all three sources together. For that input the expected ids are Android.Test.Eicar, Android.Riskware.Fake.A and risk.32bits. I also require risk.32bits to come last. The existing tests already place the service's risk and the level 2 server risk ahead of the 32-bit client risk, so this order follows from them. I do not hard-code the order between the service's risk and the server's risk. The score check in assertRisks() covers it without assuming how a level is turned into a score.

Two more bound cases scan the clean APK, one with only the client risk and one with only the server risk. They show that a service with nothing to report does not wipe out what the other sources say. In these two I do not assert that ScanStateDone comes first. The present assertion on that state belongs to an infected APK, and I would rather not fix the intermediate states of a clean scan on a guess.

Without the service, I add a case with only the client risk and a case with no other risk at all. The first expects exactly one state, in line with the existing comment that no ScanStateDone is emitted when the service is missing. The second scans infectedApk() and expects the idle outcome. It is the direct counterpart of the bound case that expects the service's risk from the same contents, and together the two show that the bound service is what makes the difference.

I considered a parameterized test over all combinations. The class runs under RobolectricTestRunner, and a parameterized form would need another runner and a table in which some rows expect a result and others an idle state. Small named tests fit the present style better, and a failing name says directly which source was lost. The existing checks on the first risk, on level 3, on risk.has.ads and on states.single() all remain.

The comments have to follow. The header should mention the new helpers, and the class comment should say which combinations are covered. The comment in the infected case about the test string moves to infectedApk(), so that only the remark about the ads text stays behind. The new cases rest on one inference, namely that the service reports nothing besides its one risk for an APK that holds only the manifest and the assets entry. The clean case, which expects idle, makes that likely, but a run should confirm it.

@@ -5,7 +5,8 @@
  * its action, creates the service and tells the application shadow to return its binder to any
  * bindService with that intent. info() wraps a file, the client risks and the server RiskDto list
  * into the repository's input; scan() collects the flow on Dispatchers.IO while idling the main
- * looper.
+ * looper. infectedApk() and cleanApk() write the two kinds of APK; assertRisks() and assertIdle()
+ * check how a scan ended.
  */
 package com.oplus.appdetail.model.guide.repository.riskScan
 
@@ -41,10 +42,18 @@
  * The risk scan: RiskRepository binds the system scan service (the stand-in
  * ApkVirusScanService, registered here as the host would: a system app answering
  * CHECK_APK_VIRUS), sends it the APK over a Messenger (what=3), reads its reply (what=5) and adds
- * the client and server risks; the risks come out sorted by score.
+ * the client and server risks; the risks come out sorted by score. With the service bound, each
+ * source is checked alone and all three together; without it, the same infected APK must yield
+ * nothing from the service.
  */
 @RunWith(RobolectricTestRunner::class)
 class RiskRepositoryTest {
+
+    private companion object {
+        const val SERVICE_RISK = "Android.Test.Eicar"
+        const val CLIENT_RISK = "risk.32bits"
+        const val SERVER_RISK = "Android.Riskware.Fake.A"
+    }
 
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -84,6 +93,17 @@
         return file
     }
 
+    // The assets entry holds the standard antivirus test string, which the service is expected to
+    // report as SERVICE_RISK.
+    private fun infectedApk(vararg entries: Pair<String, String>): File = apk("infected",
+        "assets/test.txt" to "X5O!P%@AP[4\\PZX54(P^)7CC)7}\$EICAR-STANDARD-ANTIVIRUS-TEST-FILE!\$H+H*",
+        *entries)
+
+    private fun cleanApk(): File = apk("clean", "classes.dex" to "dex\n035 Lcom/example/Main;")
+
+    private fun serverRisk() =
+        RiskDto().apply { id = SERVER_RISK; name = "Fake"; level = 2; describe = "Fake" }
+
     private fun info(file: File, clientRisks: List<ClientRisk> = emptyList(), riskDtos: List<RiskDto>? = null) =
         RiskScanInfo(
             ApkInfo2("tag", Uri.fromFile(file), "com.example.browser", "com.example.app", "App", null, 1),
@@ -104,15 +124,24 @@
         return states
     }
 
+    // The scan ended in a result with exactly these risk ids, sorted by score, highest first.
+    private fun assertRisks(states: List<ScanState>, vararg expectedIds: String) {
+        val risks = (states.last() as ScanResult).risks
+        assertEquals(expectedIds.toSet(), risks.map { it.riskId }.toSet())
+        assertEquals(risks.sortedByDescending { it.score }.map { it.score }, risks.map { it.score })
+    }
+
+    // The scan ended idle and gave no result on the way there.
+    private fun assertIdle(states: List<ScanState>) {
+        assertEquals(ScanStateIdle, states.last())
+        assertTrue(states.none { it is ScanResult })
+    }
+
     @Test
     fun infectedApkGivesTheServiceRisksFirst() {
         registerScanService()
-        // The assets entry holds the standard antivirus test string, which the service is expected
-        // to report as Android.Test.Eicar, and the dex text names an ads view class, expected to
-        // yield risk.has.ads.
-        val file = apk("infected",
-            "assets/test.txt" to "X5O!P%@AP[4\\PZX54(P^)7CC)7}\$EICAR-STANDARD-ANTIVIRUS-TEST-FILE!\$H+H*",
-            "classes.dex" to "dex\n035 Lcom/google/android/gms/ads/AdView;")
+        // The dex text names an ads view class, expected to yield risk.has.ads.
+        val file = infectedApk("classes.dex" to "dex\n035 Lcom/google/android/gms/ads/AdView;")
         val states = scan(info(file, listOf(ClientRisk.APK_32BIT)))
 
         // With the service bound, the flow first emits ScanStateDone and ends with the ScanResult.
@@ -120,11 +149,11 @@
         val risks = (states.last() as ScanResult).risks
         // The service's risk, at level 3, has the highest score, so it comes before the client
         // risks.
-        assertEquals("Android.Test.Eicar", risks.first().riskId)
+        assertEquals(SERVICE_RISK, risks.first().riskId)
         assertEquals(3, risks.first().riskLevel)
         assertTrue(risks.any { it.riskId == "risk.has.ads" })
         // The check below compares scores only, so risks with equal scores may come in any order.
-        assertTrue(risks.any { it.riskId == "risk.32bits" })
+        assertTrue(risks.any { it.riskId == CLIENT_RISK })
         // sorted by score, highest first
         assertEquals(risks.sortedByDescending { it.score }.map { it.score }, risks.map { it.score })
     }
@@ -134,21 +163,61 @@
         registerScanService()
         // No service, client or server risks means the flow ends in ScanStateIdle rather than a
         // result.
-        val states = scan(info(apk("clean", "classes.dex" to "dex\n035 Lcom/example/Main;")))
-        assertEquals(ScanStateIdle, states.last())
+        assertIdle(scan(info(cleanApk())))
+    }
+
+    @Test
+    fun serviceRiskAloneGivesAResult() {
+        registerScanService()
+        val states = scan(info(infectedApk()))
+        assertEquals(ScanStateDone, states.first())
+        assertRisks(states, SERVICE_RISK)
+    }
+
+    @Test
+    fun allThreeSourcesEndUpInOneResult() {
+        registerScanService()
+        val states = scan(info(infectedApk(), listOf(ClientRisk.APK_32BIT), listOf(serverRisk())))
+        assertEquals(ScanStateDone, states.first())
+        assertRisks(states, SERVICE_RISK, SERVER_RISK, CLIENT_RISK)
+        // The service and server risks both outscore the 32-bit client risk, so it comes last.
+        assertEquals(CLIENT_RISK, (states.last() as ScanResult).risks.last().riskId)
+    }
+
+    @Test
+    fun cleanApkKeepsTheClientRisk() {
+        registerScanService()
+        assertRisks(scan(info(cleanApk(), listOf(ClientRisk.APK_32BIT))), CLIENT_RISK)
+    }
+
+    @Test
+    fun cleanApkKeepsTheServerRisk() {
+        registerScanService()
+        assertRisks(scan(info(cleanApk(), riskDtos = listOf(serverRisk()))), SERVER_RISK)
     }
 
     @Test
     fun withoutTheServiceOnlyClientAndServerRisksCount() {
-        val server = RiskDto().apply { id = "Android.Riskware.Fake.A"; name = "Fake"; level = 2; describe = "Fake" }
         // No service is registered, so the test string goes unreported; only the 32-bit client
         // risk and the server risk remain.
-        val file = apk("infected2", "assets/test.txt" to "EICAR-STANDARD-ANTIVIRUS-TEST-FILE")
-        val states = scan(info(file, listOf(ClientRisk.APK_32BIT), listOf(server)))
+        val states = scan(info(infectedApk(), listOf(ClientRisk.APK_32BIT), listOf(serverRisk())))
         // Without the service no ScanStateDone is emitted, so the result is the only state.
         val risks = (states.single() as ScanResult).risks
-        assertEquals(setOf("risk.32bits", "Android.Riskware.Fake.A"), risks.map { it.riskId }.toSet())
+        assertRisks(states, CLIENT_RISK, SERVER_RISK)
         // The server risk, at level 2, outscores the 32-bit client risk and comes first.
-        assertEquals("Android.Riskware.Fake.A", risks.first().riskId)
+        assertEquals(SERVER_RISK, risks.first().riskId)
+    }
+
+    @Test
+    fun withoutTheServiceAClientRiskAloneGivesAResult() {
+        val states = scan(info(infectedApk(), listOf(ClientRisk.APK_32BIT)))
+        assertEquals(1, states.size)
+        assertRisks(states, CLIENT_RISK)
+    }
+
+    @Test
+    fun withoutTheServiceOrOtherRisksIsIdle() {
+        // The same APK gives a result in serviceRiskAloneGivesAResult, where the service is bound.
+        assertIdle(scan(info(infectedApk())))
     }
 }
